The collector of launchable installed apps always returns every package with a launcher entry, so on most devices the list is crowded with preinstalled system apps the user never installed. Screens that want only the user's own apps have no way to ask for that and would have to filter the flags again themselves. Callers should be able to request a list without preinstalled system apps. Preinstalled apps the user has since updated should stay in that list. Existing callers, which pass only a Context, must keep getting exactly what they get today.

Today the coroutine body asks PackageManager for all installed packages with flag 0. It keeps each PackageInfo for which getLaunchIntentForPackage returns a non-null intent and returns the survivors in an ArrayList, in the order PackageManager lists them. The only state the instance carries is the Context, and create and invoke copy that Context into a fresh instance before running the body. There is no other knob. Whatever has a launcher activity ends up in the result, including dialers, settings, cameras and other packages baked into the system image.

For a screen that offers apps to the user, that is often too much. The information needed to tell system packages apart is already in hand. Each PackageInfo carries an applicationInfo whose flags include FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and that field is filled in even when the packages are requested with flag 0. Filtering can therefore happen inside the loop that already exists, with no extra PackageManager query.

I want the option to be fixed when the collector is built, the same way the Context is. The class is a SuspendLambda: create and invoke each construct a new instance, and invoke runs invokeSuspend on that copy. A flag kept anywhere else would be lost on the way. So I am adding a public final boolean next to the context field and a second constructor that takes it. create and invoke both pass this.includeSystemApps on, just as they pass this.context. I considered reading the choice from a parameter of invoke, but the first argument is the scope and the Unit passed to invokeSuspend is the resume value. Neither is a place for configuration, and callers already build the instance with a Context, so the constructor is the natural spot.

Compatibility drives the shape of the constructors. The existing caller in PackageLister.kt calls InstallAppCollector(context, null) and casts the result to a List of PackageInfo. That two-argument constructor stays with its signature and now delegates with true, which means system apps are included, exactly as before. The new three-argument constructor holds the super(2, ...) call and the field assignments. Nothing that calls the class today sees any change in result, order or type.

For the definition of a system app I use FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP not set. A preinstalled app the user has updated from a store is something they actively keep, for example a browser, and hiding it from a "my apps" list would be surprising. Only untouched system-image packages are dropped. This lives in a small private static helper, isSystemApp, so the rule is written in one place with a comment. It also guards against a null applicationInfo by treating such a package as not system. That keeps the package in the list, which matches the old behaviour rather than silently dropping something.

Within the loop, the launch-intent test stays first and unchanged. The system check only matters when the package already has a launch intent and the option is off, and the short-circuit in the combined condition reflects that: when includeSystemApps is true, isSystemApp is never even called. The result keeps its PackageManager order, because filtering only removes elements and never reorders them.

Two comments become false and have to be mended. The file header says instances carry "the same Context", and it now also needs to mention the system-app setting and that the filter can drop system packages. The comment above getInstalledPackages(0) says the filter reads only packageName. It now also reads applicationInfo.flags, and I note that these come with the basic fields, so flag 0 is still enough.

As a concrete case, take three packages that all have a launcher activity. The first is a preinstalled settings package with FLAG_SYSTEM and no update flag. The second is a user-installed notes app with neither flag. The third is a preinstalled browser with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Under the present lines the result holds all three, in listing order. Under the new lines, built through the two-argument constructor, the result is still all three. Built with includeSystemApps set to false, it holds the notes app and the browser, in that relative order, and the settings package is gone. A fourth package with no launcher entry is excluded in every mode, just as now.

Edge cases are limited. If every launchable package is an untouched system app, the list comes back empty, and the existing comment already says the result may be empty. A package whose applicationInfo is missing is kept. A package that has FLAG_UPDATED_SYSTEM_APP without FLAG_SYSTEM cannot really occur, and the helper would treat it as non-system anyway because FLAG_SYSTEM is required.

A test should pin down that the two-argument constructor returns the same list as before, with system packages included. It should check that includeSystemApps false drops a FLAG_SYSTEM package but keeps one that also has FLAG_UPDATED_SYSTEM_APP. It should check that a package with a null applicationInfo survives, and that order is preserved. It should also confirm that an instance made through create, or invoked through invoke, carries the false setting along rather than reverting to the default, since that copying path is where such a flag would most easily be lost.

@@ -1,12 +1,14 @@
 /*
- * Runs as a coroutine body that collects installed packages that have a launcher entry. create and
- * invoke each build a fresh instance that carries the same Context, and invokeSuspend does all of
- * its work in one pass without suspending. The PackageInfo objects that pass the filter are
+ * Runs as a coroutine body that collects installed packages that have a launcher entry, optionally
+ * leaving out preinstalled system packages that were never updated. create and invoke each build a
+ * fresh instance that carries the same Context and system-app setting, and invokeSuspend does all
+ * of its work in one pass without suspending. The PackageInfo objects that pass the filter are
  * returned in the order PackageManager lists them.
  */
 package app.init;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -35,16 +37,26 @@
 	// queries the same PackageManager.
 	public final Context context;
 
+	// When false, preinstalled system packages that were never updated are left out of the
+	// result. Passed on by create and invoke together with the Context.
+	public final boolean includeSystemApps;
+
+
+	// Keeps the original behaviour: every package with a launch intent, system ones included.
+	public InstallAppCollector(Context $context, Continuation<? super InstallAppCollector> continuation) {
+		this($context, true, continuation);
+	}
 
 	// The 2 is the arity of the (scope, continuation) pair that invoke receives.
-	public InstallAppCollector(Context $context, Continuation<? super InstallAppCollector> continuation) {
+	public InstallAppCollector(Context $context, boolean $includeSystemApps, Continuation<? super InstallAppCollector> continuation) {
 		super(2, (Continuation) continuation);
 		this.context = $context;
+		this.includeSystemApps = $includeSystemApps;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-		return (Continuation) new InstallAppCollector(this.context, (Continuation) completion);
+		return (Continuation) new InstallAppCollector(this.context, this.includeSystemApps, (Continuation) completion);
 	}
 
 	// The scope is cast but never read; only the continuation is needed to build the instance that
@@ -53,7 +65,7 @@
 	public Object invoke(Object obj, Object obj2) {
 		CoroutineScope scope = (CoroutineScope) obj;
 		Continuation continuation = (Continuation) obj2;
-		return new InstallAppCollector(this.context, continuation).invokeSuspend(Unit.INSTANCE);
+		return new InstallAppCollector(this.context, this.includeSystemApps, continuation).invokeSuspend(Unit.INSTANCE);
 	}
 
 	/**
@@ -66,7 +78,7 @@
 		PackageManager packageManager2 = this.context.getPackageManager();
 		Intrinsics.checkExpressionValueIsNotNull(packageManager2, "context.packageManager");
 		// Flag 0 requests only the basic PackageInfo fields, which is enough because the filter
-		// below reads only packageName.
+		// below reads only packageName and applicationInfo.flags, both part of those basic fields.
 		Iterable installedPackages = packageManager2.getInstalledPackages(0);
 		Intrinsics.checkExpressionValueIsNotNull(installedPackages, "pm.getInstalledPackages(0)");
 		Collection collection = (Collection) new ArrayList();
@@ -78,7 +90,10 @@
 			if (packageManager2.getLaunchIntentForPackage(((PackageInfo) info).packageName) == null) {
 				hasLaunchIntent = false;
 			}
-			if (hasLaunchIntent) {
+			// With includeSystemApps off, untouched system packages are dropped even when they
+			// have a launcher entry.
+			boolean allowed = hasLaunchIntent && (this.includeSystemApps || !isSystemApp((PackageInfo) info));
+			if (allowed) {
 				collection.add(obj);
 			}
 		}
@@ -86,4 +101,20 @@
 		// because the body never suspends.
 		return collection;
 	}
+
+	/**
+	 * 是否为未更新过的系统预装软件
+	 */
+	// A package counts as a system app when it comes from the system image and has not been
+	// updated since; updated system apps are kept like user-installed ones. A missing
+	// applicationInfo is treated as not system so the package is kept.
+	private static boolean isSystemApp(PackageInfo info) {
+		ApplicationInfo appInfo = info.applicationInfo;
+		if (appInfo == null) {
+			return false;
+		}
+		boolean system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		boolean updated = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		return system && !updated;
+	}
 }
